Reading a verification reply fails badly when the reasonCode element carries text that is not a bare integer. Surrounding whitespace, an empty element or a stray non-numeric value makes the parse throw a NumberFormatException out of loadFromSoap. That aborts loading of the reply and leaves the later fields unread. reasonCode should be read leniently: ignore surrounding whitespace, and keep the current value (0 by default) when the text is blank or not a whole number. It should also be accepted when it arrives as a plain String. The other four fields must load normally in all these cases.

Today the reasonCode branch of loadProperty does one of two things. If the value is exactly a SoapPrimitive, it calls new BigInteger(j.toString()) straight away. If the value is already a BigInteger, it assigns it. The only guard on the text is a null check. BigInteger's string constructor is strict: it rejects leading or trailing whitespace and rejects the empty string. Any such value throws a NumberFormatException that escapes loadProperty and then loadFromSoap. The comment in that branch even records this as expected behaviour.

The consequences reach beyond one field. loadFromSoap walks the children in document order, and reasonCode comes first in that order. A bad reasonCode therefore means processorTransactionID, processorResponse, verifiedDateTime and reconciliationID are never read. The reply message probably obtains this object through the envelope's get call while it loads its own properties, so the exception most likely takes down the surrounding reply parse as well. One poorly formatted element should not cost the whole verification result.

There is also a gap in which types are accepted. Every other field accepts either an exact SoapPrimitive or a String instance. reasonCode accepts only a SoapPrimitive or a BigInteger. If the envelope hands over a plain String, the value is silently ignored. The header comment says every field travels as text, so text should be understood however it arrives.

I want one small private helper that turns text into a BigInteger. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it parses the trimmed text and catches NumberFormatException, returning null. Both the SoapPrimitive branch and a new String branch call it and assign only a non-null result. That keeps the rule in one place. I considered catching the exception around the whole loop in loadFromSoap instead. That would still skip the remaining fields and hide errors from the other branches, so handling it at the single place that can throw is the better fit.

Keeping the current value on bad input, instead of resetting to 0 or to null, matches how the branch already treats a null value or a value of an unexpected type: it returns true and assigns nothing. It also keeps getProperty working as before. A reasonCode that was never set stays at the default 0 and is written as "0", not skipped as NullSkip.

Some concrete inputs. A SoapPrimitive with text "100" gives 100 under both the present and the new lines. Text " 100\n" currently throws, and the later fields stay unloaded; with the change it gives 100 and the rest of the reply loads. Empty text, which is probably what an empty reasonCode element produces, currently throws; with the change reasonCode stays 0. Text "ABC" currently throws; with the change it is ignored and the other fields load. A String "481" currently leaves reasonCode at 0; with the change it becomes 481. A value such as "1.5" is not a whole number, so BigInteger still rejects it and it is ignored rather than rounded.

Several comments have to follow the code. The branch comment about NumberFormatException becomes false. The exact-class comment should now mention the checks below, since there are two fallbacks. The header comment should state the lenient reading of reasonCode. The field comment should say that the field keeps its value when the reply's text is unusable. The loadProperty contract itself does not change: it still returns true for a matching name even when nothing was assigned.

A test should check the following. Whitespace-padded numeric text parses. Empty and non-numeric text leave reasonCode at its prior value and do not throw. A later sibling such as reconciliationID is still loaded after a bad reasonCode. A String instance is parsed. Exact values like "100" and an existing BigInteger instance behave as before.

@@ -4,7 +4,8 @@
  * matching values into the five public fields. On writing, the serializer pairs getPropertyCount,
  * getPropertyInfo and getProperty by index. Those three must therefore agree on the order
  * reasonCode, processorTransactionID, processorResponse, verifiedDateTime, reconciliationID. Every
- * field travels as text, including the numeric reasonCode.
+ * field travels as text, including the numeric reasonCode. On reading, reasonCode text is trimmed,
+ * and blank or non-numeric text leaves the field as it was instead of aborting the load.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -19,7 +20,8 @@
 
 public class VerificationReply extends AttributeContainer implements KvmSerializable {
     /**
-   Reason code of transaction.
+   Reason code of transaction. Keeps its current value, 0 by default, when the reply carries
+   blank or non-numeric text for it.
     **/
   public BigInteger reasonCode =new BigInteger("0");
     /**
@@ -71,18 +73,22 @@
       if (inInfo.name.equals("reasonCode")) {
         
         if (instance != null) {
-       // The class must match exactly, so a SoapPrimitive subclass falls through to the BigInteger
-       // check below and is ignored.
-       if (instance.getClass().equals(SoapPrimitive.class) ) {
-       SoapPrimitive j = (SoapPrimitive) instance;
-       // The primitive's text is parsed as an integer, so "100" gives 100; non-numeric text throws
-       // NumberFormatException out of loadFromSoap, and fields already loaded keep their new
-       // values.
-       if (j.toString() != null) reasonCode = new BigInteger(j.toString());;
+       // The class must match exactly, so a SoapPrimitive subclass falls through to the checks
+       // below and is ignored.
+       if (instance.getClass().equals(SoapPrimitive.class) ) {
+       SoapPrimitive j = (SoapPrimitive) instance;
+       // The primitive's text is trimmed and parsed as an integer, so " 100 " gives 100; blank or
+       // non-numeric text leaves reasonCode as it was and the remaining fields still load.
+       BigInteger parsed = parseReasonCode(j.toString());
+       if (parsed != null) reasonCode = parsed;
       }
       else if (instance instanceof BigInteger) {
         this.reasonCode = (BigInteger) instance;
       }
+      else if (instance instanceof String) {
+        BigInteger parsed = parseReasonCode((String) instance);
+        if (parsed != null) this.reasonCode = parsed;
+      }
         }
         return true;
       }
@@ -139,6 +145,20 @@
         return true;
       }
 return false;
+}
+/**
+ * Reads reasonCode from its text form: surrounding whitespace is ignored, and null, blank or
+ * non-numeric text gives null so that the caller keeps the current value.
+ */
+private BigInteger parseReasonCode(String text) {
+ if (text == null) return null;
+ String trimmed = text.trim();
+ if (trimmed.length() == 0) return null;
+ try {
+  return new BigInteger(trimmed);
+ } catch (NumberFormatException e) {
+  return null;
+ }
 }
 public java.lang.Object getOriginalXmlSource() {
  return __source;
